The ink surface can undo the last stroke but cannot bring it back. An undone stroke is thrown away at once, so a user who taps undo once too often loses that work for good and has to redraw it by hand. The drawer should keep undone strokes so they can be redone in order. Redone strokes must keep their own color and width. Drawing a new stroke or clearing the surface should end that history. Undone strokes must also stay aligned with the rest of the ink when the strokes are offset. The stroke-change listener should fire when a redo happens, and callers need a way to ask how many steps can be redone.

Today the drawer keeps one list, strokes, with the oldest stroke first. undo() calls strokes.remove(strokes.size() - 1) and ignores the return value. That stroke is gone from the view as soon as the call returns, and nothing points to it any more. The class header and the comment on the strokes field describe exactly that one-way model: adding, undoing or clearing invokes strokesListener, and undo removes from the end. An editor that offers undo almost always offers redo too, and this view has no second list to support it. That is the gap I want to close.

The natural fix is a second list of the strokes undo has taken away, with the most recently undone stroke last. undo() then moves the removed element into that list instead of dropping it. The new redo() takes the last element off that list and appends it to strokes again. A Stroke already carries its own width, color and points. Putting back the same object therefore restores it exactly as it was drawn, even if setColor or setBrushWidth changed the current brush in the meantime. I keep the same object rather than a copy. Nothing outside the view holds a reference to a committed stroke, because copyStrokes deep-copies, so no outside change can reach the undone stroke while it waits.

I considered another shape: a single list plus a "visible count" index, where undo only lowers the index. The index would then have to be honored in onDraw, copyStrokes, getStrokeCount and offsetStrokes, and every loop over strokes would need a bound. That spreads the change into drawing and export code that works correctly today. A separate list of undone strokes leaves all of those loops untouched. strokes keeps meaning "what is drawn and what gets saved", and the other list is history only.

The classic rule applies when a new stroke is committed. Once the user draws something after undoing, the undone strokes no longer follow on from what is on screen, so redo must stop offering them. The ACTION_UP branch already appends newStroke to strokes. Right after that I empty the undone list. The branch then notifies strokesListener as before, so a listener driving the undo and redo buttons sees the new state in the same callback.

clear() needs the same treatment, and its condition changes a little. Today it notifies only when strokes.size() != 0. With redo history, a clear on an empty canvas that still has undone strokes does change something: redo stops being possible. So I compute a changed flag from both lists before emptying them, empty both, and notify only when the flag is set. When both lists are empty there is still no notification, exactly as now. The one case that could not happen before, only undone strokes being present, now notifies. I deliberately do not make clear itself undoable. The editor calls clear both as a user action and after it has copied and saved the strokes. Letting redo revive strokes that were already saved would risk them being saved twice.

redo() copies undo()'s conventions so the pair behaves symmetrically. It does nothing and stays silent when there is nothing to redo. Otherwise it sets currentStroke to null, so a half-drawn gesture is dropped just as undo drops it, and then calls invalidate() and invokes the listener. Dropping the gesture matters for more than symmetry. If redo left the gesture alive, the later ACTION_UP would commit it and empty the undone list straight after the redo, which would confuse anyone looking at the counts.

offsetStrokes is the subtle spot. It currently runs InkBitmapRenderer.translatePoints over every committed stroke and over currentStroke, which keeps the ink in step when the content underneath moves. An undone stroke that was skipped here would come back at its old coordinates after a redo, shifted against everything around it. So the loop also covers the undone strokes, using the same translatePoints(PointF[], int, int) form already called for committed ones, and the comment above the method says so.

For callers I add getRedoCount() next to getStrokeCount(). It returns the size of the undone list, so a UI can enable or disable a redo control the same way the editor already checks getStrokeCount() != 0 for undo. getStrokeCount keeps its meaning, only committed strokes, so the existing assertions on it still hold. copyStrokes still returns only the committed strokes, which means saving ink never includes undone strokes.

Here is a concrete run. Draw stroke A, then stroke B, then call undo(). At present strokes is [A], getStrokeCount() is 1, and B is unreachable. After the change strokes is [A] and the undone list is [B]. getRedoCount() is 1, and a redo() gives strokes [A, B] with count 2, redo count 0, and one listener call. If the user instead draws C after the undo, strokes becomes [A, C], the undone list is emptied, and redo() returns quietly without notifying.

A second run covers offsets. Stroke B has a point at (10, 10) and is undone. Then offsetStrokes(0, -50) runs. Under the present code B no longer exists, so the question does not arise. Under the naive version of redo, B would reappear at (10, 10) while its neighbours had moved up by 50. With the undone list included in the offset, B's point becomes (10, -40), and redo puts it back where it belongs relative to A.

A few edge cases need checking. Several undos followed by several redos must restore strokes in their original order. Moving the last element each way gives exactly that, because undo pushes B then A and redo pops A then B. undo and redo called with their respective lists empty must not touch the listener. clear() after undos must leave getRedoCount() at 0. Strokes built from touch events always have non-null points, so the extra offset loop has the same assumptions as the existing one.

The header comment and the field comment both become wrong in places, so I update them. The header now mentions redo, the discarding of history on commit and clear, and that offsetStrokes also shifts undone strokes. The strokes field comment notes that redo appends at the end again. The clear() comment gains the rule about redo history and the widened notification condition. The undo() comment says where the removed stroke goes.

Wiring a redo button is probably a matter for the editor and its presenter, which already forward undo and clear and register the stroke-change callback. Nothing in this view needs to know about that. The callback will simply fire on redo as well.

Tests should pin down several behaviours. undo then redo restores the count and the stroke's color and width. A new stroke after an undo empties the redo history. clear() with only undone strokes notifies once and empties the history. redo with nothing undone neither notifies nor changes the count. An offset applied while a stroke is undone shows up in that stroke's points after redo, which can be checked through copyStrokes.

@@ -2,8 +2,10 @@
  * Free-hand ink surface. While drawing is enabled, touch events collect points into currentStroke.
  * ACTION_UP freezes them into a Stroke carrying the current color and brush width and appends it
  * to strokes. onDraw renders every committed stroke as a polyline, then the stroke in progress.
- * Adding, undoing or clearing strokes invokes strokesListener. copyStrokes hands out deep copies,
- * and offsetStrokes shifts all points in place.
+ * undo moves the newest stroke onto a redo history and redo brings it back; committing a new
+ * stroke or clearing discards that history. Adding, undoing, redoing or clearing strokes invokes
+ * strokesListener. copyStrokes hands out deep copies of the committed strokes only, and
+ * offsetStrokes shifts all points in place, including those of undone strokes.
  */
 package com.gallevia.mobilenoter.ui.lib.widgets;
 
@@ -53,9 +55,15 @@
 
     private final Paint paint = new Paint();
     /**
-     * Committed strokes, oldest first. undo removes from the end.
+     * Committed strokes, oldest first. undo removes from the end and redo appends there again.
      */
     private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken away by undo, most recently undone last. redo restores from the end. They are
+     * not drawn and not copied by copyStrokes. A newly committed stroke or clear empties this
+     * list, because the undone strokes no longer follow on from what is drawn.
+     */
+    private final ArrayList<Stroke> undoneStrokes = new ArrayList<Stroke>();
     /**
      * Null whenever no gesture is in progress. MOVE and UP events are ignored while it is null.
      */
@@ -197,6 +205,9 @@
             newStroke.width = brushWidth;
             newStroke.color = color;
             strokes.add(newStroke);
+            // A fresh stroke starts a new branch of history, so strokes undone before it can no
+            // longer be redone.
+            undoneStrokes.clear();
             currentStroke = null;
             if (strokesListener != null)
                 strokesListener.invoke();
@@ -224,15 +235,16 @@
 
     /**
      * Any gesture in progress is dropped, so its remaining MOVE and UP events are ignored. The
-     * listener fires only if committed strokes existed.
+     * redo history is discarded as well, so cleared strokes cannot come back through redo. The
+     * listener fires only if committed strokes or redo history existed.
      */
     public final void clear() {
         currentStroke = null;
-        if (strokes.size() != 0) {
-            strokes.clear();
-            if (strokesListener != null)
-                strokesListener.invoke();
-        }
+        final boolean changed = strokes.size() != 0 || undoneStrokes.size() != 0;
+        strokes.clear();
+        undoneStrokes.clear();
+        if (changed && strokesListener != null)
+            strokesListener.invoke();
         invalidate();
     }
 
@@ -248,12 +260,12 @@
     }
 
     /**
-     * Also drops any gesture in progress. An empty list leaves everything untouched and does not
-     * notify.
+     * Also drops any gesture in progress. The removed stroke goes onto the redo history. An empty
+     * list leaves everything untouched and does not notify.
      */
     public final void undo() {
         if (strokes.size() > 0) {
-            strokes.remove(strokes.size() - 1);
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
             currentStroke = null;
             invalidate();
 
@@ -263,6 +275,22 @@
     }
 
     /**
+     * Restores the most recently undone stroke on top of the committed ones, with the width and
+     * color it was drawn with. Like undo it drops any gesture in progress. An empty redo history
+     * leaves everything untouched and does not notify.
+     */
+    public final void redo() {
+        if (undoneStrokes.size() > 0) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            currentStroke = null;
+            invalidate();
+
+            if (strokesListener != null)
+                strokesListener.invoke();
+        }
+    }
+
+    /**
      * Does not redraw by itself. An in-progress stroke shows the new color on its next redraw.
      */
     public final void setColor(int color) {
@@ -281,13 +309,21 @@
         return strokes.size();
     }
 
+    /**
+     * Number of undone strokes that redo can still bring back.
+     */
+    public final int getRedoCount() {
+        return undoneStrokes.size();
+    }
+
     public final void setOnStrokesCountChanged(VoidAction listener) {
         strokesListener = listener;
     }
 
     /**
-     * Moves committed points and in-progress points by the same amount through
-     * InkBitmapRenderer.translatePoints. Nothing here requests a redraw.
+     * Moves committed, undone and in-progress points by the same amount through
+     * InkBitmapRenderer.translatePoints, so a redone stroke lines up with the rest. Nothing here
+     * requests a redraw.
      */
     public final void offsetStrokes(int x, int y) {
         // just translate every point in existing stroke list
@@ -295,6 +331,10 @@
             InkBitmapRenderer.translatePoints(stroke.points, x, y);
         }
 
+        for (InkDrawer.Stroke stroke : undoneStrokes) {
+            InkBitmapRenderer.translatePoints(stroke.points, x, y);
+        }
+
         if (currentStroke != null)
             InkBitmapRenderer.translatePoints(currentStroke, x, y);
     }
